fn:collection caches results only under the argument string exactly as written. A relative name such as "c1" and the absolute URI it resolves to against the static base URI therefore land in separate cache entries. The same collection gets resolved twice and yields two distinct sequences. Both spellings of one collection should share one cached result, so that repeated access returns the same nodes.

Today `call` looks up `context.getResolvedCollection(surl)` with the raw argument string before any validation. On a miss it parses the string, resolves a relative URI against the static base URI with `refurl.resolve(u)`, and calls the collection resolver. It then stores the result with `context.setResolvedCollection(surl, seqr)`, again under the raw string. The comment after the first lookup admits the gap: a relative and an absolute spelling of the same collection are cached separately. Say the base ends in "/data/". A query that calls `collection("c1")` and later `collection` with the full ".../data/c1" string resolves the collection twice. The two sequences are probably different node sets, so identity comparisons across the two calls fail. The resolved documents registered through `setResolvedDocument` are also overwritten by the second round.

I could change the cache key itself to the resolved absolute URI everywhere. That would mean resolving before the first lookup. The current order, lookup first on the raw string, deliberately skips validation and resolution on a hit, and I want to keep that cheap path. So I keep the raw-string lookup as it is. After a relative URI has been resolved, I add a second lookup under `u.toString()`. On the store side I record the result under both keys when they differ. A hit on the absolute key is also copied back under the raw string, so the next call with the relative spelling hits on the first lookup again.

For an absolute argument, `new URI(surl).toString()` gives back the original string, so the absolute key equals `surl`. Neither the extra lookup nor the extra store fires, and behaviour is unchanged. For the default collection `u` and `surl` are both null. The store guard checks `u != null`, so only the null-key entry is written, as before. A null from the resolver still caches nothing. The backslash and syntax errors keep their FODC0004 texts, because they happen before anything new runs. Only strings that match exactly are unified, meaning the exact text `URI.resolve` produces. Other equivalent spellings, such as different escaping or an empty authority, probably still get separate entries. The header comment and the in-line comment about separate caching must be updated to say this.

With base ".../data/" and the argument "c1", the present code misses on "c1", resolves to ".../data/c1", calls the resolver, and stores only under "c1". A later call with ".../data/c1" misses and calls the resolver again. With the new code the first call stores under both "c1" and ".../data/c1", and the later call returns the same sequence from the cache. In the reverse order, absolute first then "c1", the relative call misses on "c1", resolves, finds ".../data/c1" in the cache, stores it under "c1" and returns it without asking the resolver.

A test should use a counting collection resolver and call both spellings in each order. It should assert one resolver invocation and that both calls return the same sequence object. Another case should confirm that an absolute argument alone still invokes the resolver exactly once.

@@ -4,7 +4,8 @@
  * looked up in the dynamic context's collection cache. On a miss the string is checked, parsed,
  * made absolute against the static base URI if needed, and handed to the configuration's
  * collection resolver. A non-null result is stored back in the collection cache under the argument
- * string, and every node in it that has a document base URI is also stored in the context as a
+ * string and, when a relative argument was resolved, also under the resulting absolute URI string,
+ * and every node in it that has a document base URI is also stored in the context as a
  * resolved document.
  */
 package com.dalrovio.morganaxpath.functions.xpath;
@@ -69,8 +70,8 @@
         } else {
             surl = arguments.get(0).first().getStringValue();
             XdmSequence seq = context.getResolvedCollection(surl);
-            // The cache is keyed by the string exactly as given, before validation or resolution,
-            // so a relative and an absolute spelling of the same collection are cached separately.
+            // The cache is first probed with the string exactly as given, before validation or
+            // resolution; a relative string is probed again below under its absolute URI.
             if (seq != null) return seq;
             // A backslash is rejected with FODC0004 before parsing, and a URISyntaxException from
             // parsing is reported with the same code.
@@ -96,12 +97,26 @@
 
                 u = refurl.resolve(u);
             }
+            // A relative spelling may already be cached under the absolute URI it resolves to,
+            // for instance from an earlier call that gave the absolute form directly. Only the
+            // exact string produced by the resolution is matched.
+            String absKey = u.toString();
+            if (!absKey.equals(surl)) {
+                seq = context.getResolvedCollection(absKey);
+                if (seq != null) {
+                    context.setResolvedCollection(surl, seq);
+                    return seq;
+                }
+            }
         }
 
         XdmSequence seqr = (context.getConfiguration()).getCollectionURIResolver().resolveCollection(u, config);
         // A null from the resolver is returned as it is and nothing is cached.
         if (seqr != null) {
             context.setResolvedCollection(surl, seqr);    // Put it into our collection cache
+            // Also cache it under the absolute URI, so that other spellings resolving to it hit
+            if (u != null && !u.toString().equals(surl))
+                context.setResolvedCollection(u.toString(), seqr);
             Iterator it = seqr.iterator();
             while (it.hasNext()) {                        // All Documents associated to the collection should also get cached
                 XdmItem item = (XdmItem) it.next();
